The price and sales sort on the goods list belongs to the whole screen, not to the category being browsed. Sort one child category by price, move to another, and the second opens price-sorted too; clear it there and the first has lost its order. Each child category should keep its own sort while the screen lives. One never sorted opens unsorted, and returning to a sorted one brings its order back. The price and sales headers must always match the order requested, however the category was switched. Cycling and page-1 reloads on tap stay as they are.

The sort state today is two integers, priceSort and saleSort, held once for the whole fragment. The header taps write them, and both ways of changing category, setCategoryData and the "加载数据" / "切换子分类商品" branch of callBack, only replace mChildCategoryId and then call setGoodData with whatever the two integers happen to hold. Nothing ties a sort to the category it was chosen in, so the choice leaks forward into every category opened afterwards.

Take a shopper in category "12" who taps the price header once. priceSort goes from 0 to 1, the text turns #fd2a53 and the icon becomes sort2. Switching to "34" now calls setGoodData(1, 0, 1), so "34" arrives price-sorted although nobody asked for that there. If the shopper taps price twice more to get back to 0 and then returns to "12", the call is setGoodData(0, 0, 1) and the order chosen for "12" is gone.

Resetting both modes on every switch would stop the leak, but it would also throw away the choice when the shopper comes back, and moving back and forth between neighbouring categories is a normal way to browse here. What fits better is remembering the last pair of modes per category id. A small map from id to a price and sales pair does that, and a category with no entry reads as 0 and 0. I keep priceSort and saleSort as the current modes, because the existing calls to setGoodData read them, and the map only feeds them when the category changes.

The harder part is the headers. At present each click handler paints its own header in a when block and then separately resets the other header's icon and text colour. That only works because a tap is the sole thing that changes the modes. Once a category switch can change them as well, the painting has to be callable from outside a click. I therefore want one routine that draws both headers from the current modes, used by the taps and by the switch alike, in place of a third and fourth copy of the same colours and icons.

That routine has to keep the present mapping exactly, including its slightly surprising numbering. Mode 0 is #666666 with sort0, mode 1 is #fd2a53 with sort2, and mode 2 is #fd2a53 with sort1. Both existing when blocks agree on this, so a single helper taking a text view, an image view and a mode covers them. After a price tap the sales mode is 0, so drawing both headers gives the sales one grey text and sort0, which is what the handler sets by hand today.

With that in place the example runs differently. A tap in "12" stores 1 and 0 for "12" and reloads with setGoodData(1, 0, 1), as now. Switching to "34" finds no entry, sets both modes to 0, paints both headers grey and calls setGoodData(0, 0, 1). Returning to "12" reads 1 and 0 back, paints the price header in the accent colour with sort2 and calls setGoodData(1, 0, 1). A sales tap that leaves saleSort at 2 in "34" is stored as 0 and 2 and comes back the same way, with sort1 on the sales header.

Cycling back to unsorted needs no special treatment. When price goes from 2 to 0, the pair stored is 0 and 0, which reads the same as having no entry at all. I could remove the entry instead, but that would add a branch for no visible difference. The map holds at most one small pair for each category in which a header was tapped, so its size is not a concern.

The order inside a switch matters. The modes must be restored before setGoodData runs, because both callers pass priceSort and saleSort as arguments at that moment. Putting the id and the modes into one step that both paths share makes it hard for one of them to update the id and forget the sort. Later requests that read the same two fields then ask for the restored order too, so further pages should continue in the order of page 1.

View lifetime is the main risk. setCategoryData touches no view today, only the id and the request, and the host builds this fragment with ClassifyFragment().apply, so it may well be configured before its layout exists. Painting headers unconditionally there could reach for the binding too early. I paint on a switch only when the fragment has a view, and I also paint once in setUpViews after the two click listeners are set. That second call covers a category chosen beforehand, and it also brings the headers into line if the view is rebuilt while the fragment keeps its modes.

One corner changes in a way worth stating. If a header is tapped before any category has been set, the choice is recorded under whatever id the fragment holds at that point, and the first real category then opens unsorted. Today that early tap would carry over. This follows from the rule that a sort belongs to the category it was made in, and a request without a real category is probably not useful anyway. Likewise, a null payload in callBack still becomes the text "null" and is simply used as a key.

The memory lasts as long as the fragment instance. I do not save it across process death or write it to storage: a sort chosen while browsing is a light preference, and the present modes are plain fields with the same lifetime. The public signature of setCategoryData stays the same; what a caller notices is that it restores the target category's own modes where it used to keep the current ones, so its comment has to say so.

A test should pin down the round trip: sort "12" by price, switch to "34" and expect no sort parameter, return to "12" and expect price order 1, with both headers checked at each step. It should run the round trip through setCategoryData and through the callBack event, since those are separate entry points. Two further cases are worth having: reloading the same category keeps its sort, and calling setCategoryData before the view is created leaves the headers correct once setUpViews has run.

@@ -13,6 +13,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -47,6 +49,11 @@
      */
     private var priceSort = 0
     private var saleSort = 0
+    /**
+     * Price and sales modes last chosen in each child category, keyed by category id. A category
+     * without an entry is unsorted.
+     */
+    private val categorySorts = mutableMapOf<String, Pair<Int, Int>>()
     var goodAdapter = DslAdapter()
     private var mChildCategoryId = ""
     /**
@@ -71,57 +78,27 @@
             // Cycles 0 → 1 → 2 → 0. For example, a value of 2 wraps to 0, which restores the grey
             // text and the sort0 icon.
             this.priceSort = if (priceSort == 2) 0 else priceSort + 1
-            when (this.priceSort) {
-                0 -> {
-                    binding.llSort.ivPriceSort.setImageResource(R.mipmap.sort0)
-                    binding.llSort.tvPrice.setTextColor(Color.parseColor("#666666"))
-                }
-
-                1 -> {
-                    binding.llSort.tvPrice.setTextColor(Color.parseColor("#fd2a53"))
-                    binding.llSort.ivPriceSort.setImageResource(R.mipmap.sort2)
-                }
-
-                2 -> {
-                    binding.llSort.tvPrice.setTextColor(Color.parseColor("#fd2a53"))
-                    binding.llSort.ivPriceSort.setImageResource(R.mipmap.sort1)
-                }
-            }
             // Resets the sales sort and its icon, so only the price order is sent in the page-1
             // reload below.
             this.saleSort = 0
-            binding.llSort.ivSaleSort.setImageResource(R.mipmap.sort0)
+            categorySorts[mChildCategoryId] = priceSort to saleSort
+            showSortHeaders()
             setGoodData(this.priceSort, this.saleSort,1)
             binding.rvRightClassifyList.smoothScrollToPosition(0)
-            binding.llSort.tvSale.setTextColor(Color.parseColor("#666666"))
         }
 
         binding.llSort.llSale.setOnClickListener {
             this.saleSort = if (saleSort == 2) 0 else saleSort + 1
-            when (this.saleSort) {
-                0 -> {
-                    binding.llSort.tvSale.setTextColor(Color.parseColor("#666666"))
-                    binding.llSort.ivSaleSort.setImageResource(R.mipmap.sort0)
-                }
-
-                1 -> {
-                    binding.llSort.tvSale.setTextColor(Color.parseColor("#fd2a53"))
-                    binding.llSort.ivSaleSort.setImageResource(R.mipmap.sort2)
-                }
-
-                2 -> {
-                    binding.llSort.tvSale.setTextColor(Color.parseColor("#fd2a53"))
-                    binding.llSort.ivSaleSort.setImageResource(R.mipmap.sort1)
-                }
-            }
             // Mirrors the price handler: the price sort is cleared so the reload carries only the
             // sales order.
             this.priceSort = 0
-            binding.llSort.ivPriceSort.setImageResource(R.mipmap.sort0)
+            categorySorts[mChildCategoryId] = priceSort to saleSort
+            showSortHeaders()
             setGoodData(this.priceSort, this.saleSort,1)
             binding.rvRightClassifyList.smoothScrollToPosition(0)
-            binding.llSort.tvPrice.setTextColor(Color.parseColor("#666666"))
-        }
+        }
+        // Covers sort modes that were set before this view existed.
+        showSortHeaders()
 
         val mLayoutManager = object : LinearLayoutManager(context) {}
         binding.rvRightClassifyList.apply {
@@ -203,12 +180,39 @@
     var requestPage = 1
 
     /**
-     * Entry point for callers: switches the category and reloads page 1 while keeping the current
-     * sort modes.
+     * Entry point for callers: switches the category and reloads page 1 with the sort modes last
+     * chosen in that category.
      */
     fun setCategoryData(categoryId: String) {
+        selectCategory(categoryId)
+        setGoodData(priceSort, saleSort,1)
+    }
+
+    /**
+     * Makes categoryId current and restores its sort modes. Without a view the headers are left
+     * for setUpViews to draw.
+     */
+    private fun selectCategory(categoryId: String) {
         mChildCategoryId = categoryId
-        setGoodData(priceSort, saleSort,1)
+        priceSort = categorySorts[categoryId]?.first ?: 0
+        saleSort = categorySorts[categoryId]?.second ?: 0
+        if (view != null) showSortHeaders()
+    }
+
+    private fun showSortHeaders() {
+        showSortHeader(binding.llSort.tvPrice, binding.llSort.ivPriceSort, priceSort)
+        showSortHeader(binding.llSort.tvSale, binding.llSort.ivSaleSort, saleSort)
+    }
+
+    private fun showSortHeader(title: TextView, icon: ImageView, sort: Int) {
+        title.setTextColor(Color.parseColor(if (sort == 0) "#666666" else "#fd2a53"))
+        icon.setImageResource(
+            when (sort) {
+                1 -> R.mipmap.sort2
+                2 -> R.mipmap.sort1
+                else -> R.mipmap.sort0
+            }
+        )
     }
 
     private fun setGoodData(priceSort: Int, saleSort: Int, page: Int) {
@@ -272,7 +276,7 @@
                 }
             }
             "加载数据", "切换子分类商品" -> {
-                mChildCategoryId = any.toString()
+                selectCategory(any.toString())
                 setGoodData(priceSort, saleSort,1)
                 // The jump back to the top is posted 300 ms later rather than done immediately.
                 binding.rvRightClassifyList.postDelayed({
